The load-more footer fails silently. When loading is disabled, calls to show or hide it simply return, and showLoadingNow still marks the adapter as loading. Footer state changes, and when the footer is added or removed, should be logged so paging problems can be traced.

The footer is driven by the synchronized methods that end in updateState and hideFooter. Both return early when isEnabled() is false, that is, when setCanLoad has not been called with true. They leave no trace. There is also an asymmetry. updateState sets loading to true whenever force is set, and it does so before the enabled check. So showLoadingNow on a disabled adapter makes isLoading() report true while no footer is shown and nothing is refreshed. From the outside, a list that never shows its footer, or never requests another page, looks exactly like one that works. Nothing in the adapter lets you tell these cases apart.

I want debug logging at the points where the footer's fate is decided. That means the ignored paths in hideFooter and updateState, the state transition itself with the old and new value, and the moments attachFooter appends the footer or hideFooter removes it. I use android.util.Log at debug level with a class TAG. The file already depends on the Android framework, and debug level lets logcat filter these messages out by level. I do not change the early returns or the order in which loading is set. Callers may rely on isLoading() flipping even when disabled, and this change is only about visibility.

Take showLoadingNow() with canLoad false. Today loading becomes true and the method returns silently. With logging it prints "updateState ignored, loading disabled: state=1, force=true, loading=true". Now take showError() on an enabled adapter whose footer is currently loading, with ten data items. It logs "updateState: 1 -> 2, force=false, items=11". The footer is already in the list, so nothing more is logged from attachFooter. Because the size check in attachFooter is always true, the first show on an enabled adapter appends the footer and logs its position, here the last index.

The message strings are built even when debug logging is filtered out. These paths run once per page load, not per bind, so the cost is negligible. No behaviour, return values or list order change. A test only needs to confirm that isLoading() and the items list behave exactly as before for both enabled and disabled adapters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,17 @@
         }
     }
 
+    private static final String TAG = "LoadFooterAdapter";
+
     public synchronized void hideFooter() {
         if(!isEnabled()) {
+            Log.d(TAG, "hideFooter ignored, loading disabled");
             return;
         }
         clearLoading();
         if(items.contains(footerItem)) {
             items.remove(footerItem);
+            Log.d(TAG, "footer removed, items=" + items.size());
         }
         refresh();
     }
@@ -76,8 +81,12 @@
             loading = true;
         }
         if(!isEnabled()) {
+            Log.d(TAG, "updateState ignored, loading disabled: state=" + state
+                    + ", force=" + force + ", loading=" + loading);
             return;
         }
+        Log.d(TAG, "updateState: " + footerItem.state + " -> " + state
+                + ", force=" + force + ", items=" + items.size());
         footerItem.state = state;
         if(attachFooter()) {
             refresh();
@@ -88,6 +97,7 @@
         boolean contains = items.size() >= 0;
         if(contains && !items.contains(footerItem)) {
             items.add(footerItem);
+            Log.d(TAG, "footer attached at position " + (items.size() - 1));
         }
         return contains;
     }
